Closing the polling channel does not reliably stop the poll in flight. If a poll's response arrives before the code that started it has recorded the call, the newer poll gets overwritten by the older, finished one. Close then cancels the wrong call and the live GET stays open. close() must always cancel the newest poll.

Today `poll` enqueues the GET first and only then stores it in `pollCall`. `enqueue` hands the call to OkHttp's dispatcher right away. A fast response can run `PollingCallback` on another thread before the calling thread reaches the assignment. That callback calls `HttpPolling.poll` again, which stores the next call in `pollCall`. The first thread then resumes and overwrites it with the older, already completed call.

Take the sequence: thread A enqueues call1, thread B finishes call1, enqueues call2 and sets `pollCall = call2`, then A sets `pollCall = call1`. A later `close()` sets `closed` and cancels call1, which does nothing. call2 stays open, and because the client has no read or call timeout it can hang indefinitely. Its callback still sees a normal response after the channel has reported `onClose`. With the fix, A stores call1 before enqueueing, and B's later store of call2 is the last write, so `close()` cancels call2.

There is a second window. `close()` can set `closed` after `poll` has checked it but before the new call is stored, and then cancel the previous call. To cover this, I publish the call first and re-check `closed` afterwards. If the channel has closed by then, the call is canceled and never enqueued. Since it is never enqueued, no `PollingCallback` runs for it, so nothing else has to handle that case. `closed` is already volatile. `pollCall` is written and read on different threads without any synchronization, so I make it volatile too. That keeps the ordering "store the call, then read `closed`" in `poll` consistent with "write `closed`, then read the call" in `close()`. Adding `volatile` to a public field does not require changing any code that reads or writes it.

I considered synchronizing `poll` and `close` on the instance. That would add locking to a path that runs on OkHttp callback threads, while a volatile publish plus re-check is enough. A test should complete a poll on the dispatcher before `poll` returns and then call `close()`. It should check that the outstanding call is canceled and that no further poll is issued.

@@ -45,9 +45,10 @@
     public PollingListener listener;
 
     /**
-     * The most recent poll call, kept so that close can cancel it.
-     */
-    public Call pollCall;
+     * The most recent poll call, kept so that close can cancel it. It is volatile because poll
+     * stores it on one thread while close reads it on another.
+     */
+    public volatile Call pollCall;
 
     /**
      * Counts consecutive failed polls; PollingCallback resets it on any response.
@@ -199,8 +200,15 @@
             httpClient = poll.client;
             Request request = poll.buildRequest(false, false, "");
             call = httpClient.newCall(request);
+            // Publish the call before it starts, so that the next poll issued by its callback
+            // cannot be overwritten by this older call.
+            poll.pollCall = call;
+            if (poll.closed) {
+                // close ran meanwhile and may have canceled the previous call instead of this one
+                call.cancel();
+                return;
+            }
             call.enqueue((Callback) (new PollingCallback(poll)));
-            poll.pollCall = call;
         }
 
     }
